A pull on the zoom header goes wrong as soon as a second finger touches the screen. If the finger that began the pull lifts while another stays down, the distance is suddenly measured to the other finger, so the header jumps to an unrelated size or collapses. The same mix-up can start a pull when no finger has moved downward at all. The pull should follow one finger at a time and carry on smoothly, from the size already reached, when a remaining finger takes over. Single-finger pulls must behave exactly as they do today.

Both touch handlers read the finger position with ev.getY() and compare it with initialMotionY, which is stored when the first finger goes down. The call without an argument returns the position of whichever pointer sits at index 0 of that particular event. With one finger on the screen that is always the right finger. With two it is only the right one for as long as the finger that began the gesture keeps index 0, and nothing in these lines checks that.

The index is not a stable identity. When the pointer at index 0 lifts, the remaining one moves down into index 0 for the following events. Android gives each pointer an id that stays constant until that finger leaves the screen, and the index has to be looked up from the id for every event. The present code never does that, so initialMotionY belongs to one finger while the current position may belong to another. That mismatch is the whole cause.

Take a drag that is already running. The first finger goes down at 300 and moves to 450, so the move step computes Math.round(Math.min(300 - 450, 0) / 2), which is -75. A second finger rests at 900. When the first lifts, the next move event reports 900 from ev.getY(), and the value becomes -300 although the second finger has not moved. If the second finger rests at 200 instead, 300 - 200 is positive, the clamp gives 0, and the header collapses in a single step. Either way pullHeaderToZoom gets a value that no finger movement produced.

The watching phase has the same fault. Say the slop is 24 pixels, the first finger lands at 300 and stays there, and a second lands at 900. If the first lifts, the next move compares 900 - 300 = 600 with the slop and sets beingDragged, provided the content is at its top. A pull is claimed without any downward travel, and the children lose the gesture for it. Both handlers therefore need the cure, and they need to share the same idea of which finger counts.

I want to remember the id of the finger that begins the gesture and resolve it through findPointerIndex on each move. The down event always carries exactly one pointer, so getPointerId(0) is the correct id to store there. I take it from the event and do not assume zero, because a view can receive a down event for a finger whose id is something else when its parent splits touches between children.

When the tracked finger lifts and others remain, the choice of baseline matters. Resetting initialMotionY to the new finger's position would be simple, but it makes the distance zero and collapses the header, which is one of the symptoms I want gone. Ending the pull at that moment would start the return animation while a finger is still holding the screen. Shifting initialMotionY by the difference between the two finger positions keeps the travelled distance exactly, and the formula in the move step can stay as it is.

With the first example, the handover turns initialMotionY into 300 + (900 - 450) = 750. The next move with the finger still at 900 gives (750 - 900) / 2 = -75, the same value as before the lift, and moving on to 910 gives -80. With the second finger at 200 the baseline becomes 50, and 50 - 200 again yields -75. In the watching example the baseline becomes 900, the difference is 0, and no pull is claimed until that finger itself travels more than the slop.

The handover belongs in ACTION_POINTER_UP, because that event still contains the lifting pointer and I can read both positions from it. If the finger that lifts is not the tracked one, nothing should change, so the step returns early after comparing ids. If it is the tracked one, any other index will do as successor: index 1 when the lifting pointer is at 0, and index 0 otherwise. An additional finger coming down needs no handling, since the tracked one simply keeps its role, even if the newcomer happens to take a lower index.

A stored id can also be absent from an event. If a child has asked its parents not to intercept, the watching handler is not called, and it can miss the moment the tracked finger lifts. findPointerIndex then returns -1, and passing that to getY would throw. In that case I leave the move alone: the watching handler claims nothing, and the drag handler keeps the current header size and still consumes the event. The next down event sets everything up afresh, so the state cannot stay wrong beyond one gesture.

On ACTION_UP and ACTION_CANCEL I clear the id in both handlers, because either of them may be the one that sees the gesture end. The release path otherwise keeps its order: beingDragged is dropped and, if zooming is set, smoothScrollToTop runs. A finger lifting while others remain is not a release, so the return animation still waits for the last finger.

For callers nothing changes in shape. PullToZoomScrollViewEx overrides the same three methods with the same signatures, and NameCardFragment registers its listener as it does now. With one finger the id resolves to index 0 and initialMotionY never shifts, so every value is what it is today. The only differences a listener can notice are that the values stay continuous when fingers swap and that a swap without downward travel starts no pull.

A test should drive a small subclass that records the values passed to pullHeaderToZoom, using multi-pointer events built with MotionEvent.obtain. It should pin down -75 before and after the handover for a second finger at 900 and at 200, then -80 after ten more pixels in the first case. It should also check that lifting the untracked finger changes nothing, that a swap without travel claims no pull, and that smoothScrollToTop runs once, only after the last finger has gone.

@@ -2,7 +2,10 @@
  * Splits touch handling in two. onInterceptTouchEvent only watches the gesture, and claims it once
  * a downward move passes the touch slop while the subclass reports its content at the top.
  * onTouchEvent then turns each move into a zoom value until release. beingDragged is shared by
- * both handlers. zooming records that at least one zoom step ran, so a release triggers the return
+ * both handlers, and so is activePointerId, the one finger whose travel is measured. When that
+ * finger lifts while another stays down, the other one takes over and the pull carries on from the
+ * distance already reached.
+ * zooming records that at least one zoom step ran, so a release triggers the return
  * animation only when the header actually changed. Subclasses supply the top check, the header
  * resize and the return animation.
  */
@@ -22,6 +25,8 @@
 public abstract class PullToZoomBase extends LinearLayout {
 
     private static final float FRICTION = 2.0f;
+    /** Value of activePointerId while no finger is tracked. */
+    private static final int INVALID_POINTER = -1;
 
     public interface OnPullZoomListener {
         void onPullZooming(int newScrollValue);
@@ -37,6 +42,15 @@
     private OnPullZoomListener onPullZoomListener;
     private boolean beingDragged;
     private boolean zooming;
+    /**
+     * Id of the finger whose travel drives the pull. The id stays the same while the finger is
+     * down, whereas its index can differ from event to event.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Position from which the travel of the tracked finger is measured. It is the finger-down
+     * position at first and is shifted when another finger takes over.
+     */
     private float initialMotionY;
 
     public PullToZoomBase(Context context, AttributeSet attrs) {
@@ -60,14 +74,30 @@
             case MotionEvent.ACTION_DOWN:
                 // Every new gesture starts from the finger-down position and drops any earlier
                 // drag.
-                initialMotionY = ev.getY();
+                // A down event holds exactly one pointer, so index 0 is the finger to track.
+                activePointerId = ev.getPointerId(0);
+                initialMotionY = ev.getY(0);
                 beingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger left unnoticed, for example while a child had
+                    // interception disallowed. Wait for the next gesture.
+                    break;
+                }
                 // Only downward travel counts, because moving up makes the difference negative.
-                if (isReadyForPullStart() && ev.getY() - initialMotionY > touchSlop) {
+                if (isReadyForPullStart()
+                        && ev.getY(pointerIndex) - initialMotionY > touchSlop) {
                     beingDragged = true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Returning true takes the rest of the gesture away from the children, which receive
@@ -86,15 +116,26 @@
             case MotionEvent.ACTION_MOVE:
                 // Moving above the start point clamps to 0, so the value is never positive. For
                 // example, a finger 150 px below the start gives -150 / 2 = -75.
-                int newScrollValue = Math.round(Math.min(initialMotionY - ev.getY(), 0) / FRICTION);
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // Without the tracked finger there is no distance, so the header stays as is.
+                    break;
+                }
+                float distance = Math.min(initialMotionY - ev.getY(pointerIndex), 0);
+                int newScrollValue = Math.round(distance / FRICTION);
                 pullHeaderToZoom(newScrollValue);
                 zooming = true;
                 if (onPullZoomListener != null) {
                     onPullZoomListener.onPullZooming(newScrollValue);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers are still down, so this is not a release.
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 beingDragged = false;
                 if (zooming) {
                     zooming = false;
@@ -108,4 +149,19 @@
         // While a drag is in progress every event is consumed.
         return true;
     }
+
+    /**
+     * Lets a remaining finger take over when the tracked one lifts. The start position is shifted
+     * by the gap between the two fingers, so the distance pulled so far stays the same.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still contains the lifted finger, so at least two pointers are present.
+        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        initialMotionY += ev.getY(remainingIndex) - ev.getY(liftedIndex);
+        activePointerId = ev.getPointerId(remainingIndex);
+    }
 }
